The language and font tests leave gaps. Only the German table is ever loaded straight through the text table. Nothing checks that loading one language after another really replaces the texts on the screen. The French texts are only reached through the menu.

The font test packs accents, unknown characters, word wrapping, clipping at the box bottom and a failed image load into one method. The first failing assertion hides every later one. Some of its checks are also one-sided: the first accented glyph and the first line of a wrapped text are never looked at.

Each font behaviour should be pinned down on its own, and switching languages should be covered in both directions.

The language side has two tests today. The first boots the screen, loads "/de/text" through TextTable.load and reads the screen's texts array to check four German strings. The second walks the menu to Français after shortening the table to 69 lines, and checks that texts[58] and texts[69] are French. Neither test loads one language on top of another through the table itself. A table that appends, or that only fills slots that are still empty, would pass both. The German test starts from whatever the boot left behind, and the menu test starts from a table that is deliberately short.

I want a test that loads French, then German, then French again, all through TextTable.load, and rereads the screen's array after each load. After the German load, texts[0] must be "Neues Spiel" and texts[58] "Die Untiefen". After the switch back, texts[58] must be "Les Hauts-fonds" and texts[69] "Niveau terminé". These are all French and German values the file already relies on, so the test invents no strings of its own. Rereading the array through Phone.get after every load follows what the German test does. I make no assumption about whether the screen keeps the same array object or gets a new one.

The font test is the bigger problem. fontDrawsAccentsSkipsUnknownCharsAndWrapsWords makes five separate claims in one body. If the "É" glyph came out blank, the unknown character, the wrapping and the clipping would all go unreported. The method ends with a FontSet.load failure check that has nothing to do with drawing. That check quietly relies on an earlier draw call having run Phone.boot(), because it reads Phone.screen and Phone.midlet directly. I am splitting the method into one test per behaviour: accents, unknown characters, wrapping, the box bottom, and the missing image. Each existing comment goes with its check, so the intent reads the same as before.

While splitting, I am sharpening the one-sided checks. For "ü¿" the current code only looks at the cell from x 8 to 16. A font that drew "¿" but skipped "ü" would still pass. I am adding the first cell, lit(img, 0, 0, 8, 8) > 0.

For the wrap case, "a bc" is drawn in a box 24 pixels wide, which gives three 8-pixel characters a line. The present lines prove only two things: nothing is lit from x 8 to 48 on the first row, and something is lit at x 8, y 10. A renderer that dropped the "a" would satisfy the first claim trivially. I am adding that the "a" cell at 0,0 is lit. The comment says "bc" starts the second line, so I am also adding that the "b" cell at 0,10 is lit next to the "c" cell.

For the box bottom, the same string is drawn into a box 12 pixels tall. Today the only assertion is that rows 8 to 48 stay black, and an empty picture satisfies that too. I am adding that the first line, the "a" at 0,0, still shows. That makes the test mean "stops at the bottom" rather than "draws nothing".

The missing-image test now calls Phone.boot() itself before reading Phone.screen, so it no longer depends on running after another test's draw. Besides the existing case, where the second image "/none.png" is missing, I am adding the mirror case where the first path is missing and the second is "/font_en.png". A load that needs both images should probably fail either way. The present single case would not catch a loader that only checks its second argument.

Two examples show the gain. Draw "a bc" at width 24 and height 12 with a font that renders nothing. Under the present lines, lit(img, 0, 8, 48, 40) is 0 and the test passes. Under the new lines, lit(img, 0, 0, 8, 8) is also 0, so the new assertTrue fails. Now take a text table that appends instead of replacing. Loading "/fr/text" and then "/de/text" leaves texts[58] as "Les Hauts-fonds". The present German test never starts from French, so it cannot notice. The new switching test compares that slot with "Die Untiefen" and fails.

No check is dropped or loosened. Every old assertion keeps its exact arguments in one of the split tests, and lit and draw stay as they are. No new import is needed: assertEquals, assertTrue, assertFalse, Image and Graphics are all imported already. The only name that changes is the single font test name, which is replaced by five narrower ones. Nothing outside this test class depends on test method names.

@@ -19,6 +19,21 @@
         assertEquals("Die Untiefen", texts[58]);
         assertEquals("Der Abgrund", texts[67]);
         assertEquals("Schwierigkeit: ", texts[28]);
+    }
+
+    @Test
+    public void loadingAnotherLanguageReplacesTheTextsOfTheLastOne() throws Exception {
+        GameScreen screen = Phone.boot();
+        assertTrue(TextTable.load(new GameConfig(), "/fr/text"));
+        assertTrue(TextTable.load(new GameConfig(), "/de/text"));
+        String[] texts = (String[]) Phone.get(screen, "texts");
+        assertEquals("Neues Spiel", texts[0]);
+        assertEquals("Die Untiefen", texts[58]);
+        // And back again: the German texts give way to the French ones
+        assertTrue(TextTable.load(new GameConfig(), "/fr/text"));
+        texts = (String[]) Phone.get(screen, "texts");
+        assertEquals("Les Hauts-fonds", texts[58]);
+        assertEquals("Niveau terminé", texts[69]);
     }
 
     @Test
@@ -68,20 +83,45 @@
     }
 
     @Test
-    public void fontDrawsAccentsSkipsUnknownCharsAndWrapsWords() throws Exception {
+    public void fontDrawsAccents() throws Exception {
         assertTrue(lit(draw("É", 48, 48), 0, 0, 8, 8) > 0);
-        assertTrue(lit(draw("ü¿", 48, 48), 8, 0, 8, 8) > 0);
+        // Both chars of an accented pair get their glyph
+        Image img = draw("ü¿", 48, 48);
+        assertTrue(lit(img, 0, 0, 8, 8) > 0);
+        assertTrue(lit(img, 8, 0, 8, 8) > 0);
+    }
+
+    @Test
+    public void fontSkipsUnknownCharsAndKeepsTheNextInPlace() throws Exception {
         // An unknown char draws nothing, the next one keeps its place
         Image img = draw("\u20ACA", 48, 48);
         assertEquals(0, lit(img, 0, 0, 8, 48));
         assertTrue(lit(img, 8, 0, 8, 8) > 0);
+    }
+
+    @Test
+    public void fontWrapsWordsAtTheSpace() throws Exception {
         // Three chars a line: "a bc" breaks at the space, "bc" starts the second line
-        img = draw("a bc", 24, 48);
+        Image img = draw("a bc", 24, 48);
+        assertTrue(lit(img, 0, 0, 8, 8) > 0);
         assertEquals(0, lit(img, 8, 0, 40, 8));
+        assertTrue(lit(img, 0, 10, 8, 8) > 0);
         assertTrue(lit(img, 8, 10, 8, 8) > 0);
-        // The box's bottom stops the text
-        img = draw("a bc", 24, 12);
+    }
+
+    @Test
+    public void fontStopsAtTheBoxBottom() throws Exception {
+        // The box's bottom stops the text, the first line still shows
+        Image img = draw("a bc", 24, 12);
+        assertTrue(lit(img, 0, 0, 8, 8) > 0);
         assertEquals(0, lit(img, 0, 8, 48, 40));
-        assertFalse(((FontSet) Phone.get(Phone.screen, "fontSet")).load(Phone.midlet, "/font_en.png", "/none.png", 8, 8, 2));
+    }
+
+    @Test
+    public void fontLoadFailsWhenAnImageIsMissing() throws Exception {
+        Phone.boot();
+        FontSet font = (FontSet) Phone.get(Phone.screen, "fontSet");
+        assertFalse(font.load(Phone.midlet, "/font_en.png", "/none.png", 8, 8, 2));
+        assertFalse(font.load(Phone.midlet, "/none.png", "/font_en.png", 8, 8, 2));
     }
 }
